The MD5 helper only accepts a byte array. To get a digest of an image or video on disk, a caller has to read the whole file into memory first, which is wasteful for large media and easy to get wrong. The helper should also accept a file directly and read it in pieces. The result must match what hashing the full contents as bytes gives today. Problems such as a missing or unreadable file should be handled the way the existing helper handles failures: printed and returned as null. Existing byte-array callers must see no change.

Today `md5(byte[])` creates an MD5 `MessageDigest`, feeds it the whole array in a single `update` call, and turns the 16-byte result into 32 lowercase hex characters with a nibble table. Every failure is caught, printed and mapped to null. That suits short inputs like a URL's bytes, which is how the program uses it now to derive a name. This is an image and media helper class, though, and a file is the obvious other input. With only the byte-array form, a caller has to load the entire file into memory and pass it in. For a large photo or video that means one allocation as big as the file, just to compute a 32-character string.

I want a `md5(File)` overload that opens a `FileInputStream` and pushes the data through the same digest in 8192-byte chunks using `digest.update(buffer, 0, read)`. It stops when `read` returns -1. MD5 is a streaming hash, so updating in chunks gives exactly the same digest as one update over the concatenated bytes. The file form therefore agrees with `md5(byte[])` on the same contents. That equivalence is the main thing a test should pin down: write known bytes to a temporary file and compare both results.

The hex conversion is the part both overloads share. Rather than copy the nibble loop, I move it into a private `toHex(byte[])` helper at the end of the class, together with the comment about 0xA3 becoming a3 and 16 bytes giving 32 characters. `md5(byte[])` then just returns `toHex(digest.digest())`. Its output is identical, because the loop, the table and the `j << 1` sizing move unchanged. Keeping a single encoder also means the two overloads cannot drift apart in case or length.

I considered making the file version read everything into a byte array and delegate to `md5(byte[])`. That keeps the code tiny but brings back the full-size allocation this change is meant to avoid. I also considered taking an `InputStream`. That leaves the caller responsible for opening and closing the stream, and `File` is already what `loadFile` in this class takes. So the overload opens the stream itself inside a try-with-resources. The stream is then closed whether hashing finishes or an exception escapes from `read`.

Error handling follows the existing method on purpose. The `catch (Exception e)` prints the stack trace and returns null, so callers check for null the same way for both forms. A path that does not exist throws `FileNotFoundException` from the constructor. So does a directory, which `FileInputStream` refuses. An I/O error partway through comes from `read`. All of these end up as null, and a comment in that catch says so. A null `File` argument would throw a `NullPointerException` in the constructor and also come back as null. I don't add a separate guard.

One compile-time detail matters. Adding an overload with a reference parameter makes a literal `md5(null)` ambiguous between `byte[]` and `File`. The existing use passes `url.getBytes()`, which is typed `byte[]`, so it still resolves to the original method and gets the same string. Kotlin callers would see the same overload pair, but none of them call `md5` today.

Two concrete cases. For an empty array, the current code and the new code both return d41d8cd98f00b204e9800998ecf8427e. For an empty file, the new overload makes no `update` call because the first `read` returns -1, and it returns the same d41d8cd98f00b204e9800998ecf8427e. For a file path that does not exist there is no way to call the helper at all today without reading it first. With the new overload, the call prints the `FileNotFoundException` and returns null.

The change needs `java.io.FileInputStream` and `java.io.InputStream` imported next to the existing `java.io.File`. The class header comment currently calls format and md5 pure string utilities. That stops being true once md5 can read from disk, so I reword it to say md5 can also hash a file in chunks and still reports problems instead of throwing. The Glide loaders, `getCopy`, `format` and `nonNull` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Glide image loading, bitmap copying, MD5 hex digests and lenient %s string
- * formatting. The loaders hand straight to Glide, while format and md5 are pure string utilities
- * that report problems instead of throwing.
+ * formatting. The loaders hand straight to Glide, while format and md5 are utilities that report
+ * problems instead of throwing; md5 works on a byte array or reads a file in chunks.
  */
 package app.common;
 
@@ -16,6 +16,8 @@
 import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -120,21 +122,32 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(signatureBytes);
-            // Each digest byte becomes two lowercase hex characters, high nibble first, so 0xA3
-            // gives a3 and the 16-byte MD5 digest yields 32 characters.
-            char[] source = "0123456789abcdef".toCharArray();
-            byte[] result = digest.digest();
-            int j = result.length;
-            char[] str = new char[j << 1];
-            int k = 0;
-            for (byte b : result) {
-                str[k++] = source[(b & 0xf0) >>> 4];
-                str[k++] = source[b & 0xf];
-            }
-            return new String(str);
+            return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure is printed and mapped to null, so callers must check the result.
+            return null;
+        }
+    }
+
+    /**
+     * 分块读取文件计算MD5摘要并转为十六进制字符串，结果与对文件全部内容调用md5(byte[])相同
+     *
+     * @param file 要计算摘要的文件
+     */
+    @Nullable
+    public static String md5(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Missing, unreadable or directory paths are printed and mapped to null as well.
             return null;
         }
     }
@@ -143,4 +156,19 @@
         return str == null ? "" : str;
     }
 
+    /* 把摘要字节转为小写十六进制字符串 */
+    private static String toHex(byte[] result) {
+        // Each digest byte becomes two lowercase hex characters, high nibble first, so 0xA3
+        // gives a3 and the 16-byte MD5 digest yields 32 characters.
+        char[] source = "0123456789abcdef".toCharArray();
+        int j = result.length;
+        char[] str = new char[j << 1];
+        int k = 0;
+        for (byte b : result) {
+            str[k++] = source[(b & 0xf0) >>> 4];
+            str[k++] = source[b & 0xf];
+        }
+        return new String(str);
+    }
+
 }
